ORMapInfo stores the field-to-column correspondence twice, in two independent maps that nothing keeps consistent. Each mapper fills whichever direction it likes. A reader that looks up the other direction gets null, and re-pointing a field leaves a stale reverse entry behind. The primary key has the same split: its field and its column are set separately, and there is no way to ask whether a given column or field is the key.

ORMapInfo should register a mapping once, in both directions, and answer lookups in either direction. Column lookups should ignore case, as SQLite identifiers do. It should also answer primary-key membership questions. Existing maps and accessors must behave exactly as today.

Today ORMapInfo is a plain holder. It has `fieldColumnMap` and `columnFieldMap`, both created empty in the constructor and exposed through getters and setters. Nothing ties one map to the other. The primary key is two loose strings, `primaryKeyField` and `primaryKeyColumn`, each with its own setter. Every mapper that builds an ORMapInfo has to decide for itself which of these to fill. Every reader has to guess which one was filled.

The program shows the split clearly. The default mapper takes `getFieldColumnMap()`, fills it, and hands it back through `setFieldColumnMap`, so that path works in the field-to-column direction. The SQLite delegator turns cursor columns back into fields with `getColumnFieldMap().get(columns[i])`, which is the opposite direction. The XML mapper sets the primary key field and column through separate calls. Whether every mapper also fills the reverse map is something I would still have to check for each one. Probably at least one path does not. Even where both are filled, the object itself does not guarantee it.

Take an example. `fieldColumnMap` holds userName → user_name and `columnFieldMap` is empty. Asking the reverse map for "user_name" gives null today. A second case: both maps say userName ↔ user_name, and a caller then puts userName → login into the forward map. The reverse map still says user_name → userName. A later reverse lookup of "user_name" maps a column that no longer belongs to that field.

I see two ways the class itself suggests fixing this. The first is to make the setters derive one map from the other. `setFieldColumnMap` would rebuild `columnFieldMap`, and `setColumnFieldMap` would rebuild `fieldColumnMap`. That changes what existing callers get. After the default mapper's set-back, `getColumnFieldMap()` would suddenly hold entries it did not hold before, and the map reference a caller keeps would drift from the derived one as soon as the caller mutates it again. The second way is to keep both maps and both setters exactly as they are, and add operations that work on both directions at once. I choose the second. No current line changes meaning, and mappers can move to the new calls one at a time.

Registration comes first. A single call takes a field and a column and writes both directions. Before writing, it clears whatever pairing the field had. It also keeps clearing whichever field the column currently resolves to, until no field resolves to it. Each round removes that field's key from the forward map and every reverse entry whose value is that field. The column lookup can only find a field through one of those two kinds of entry, so the loop ends. With this in place, re-pointing userName from user_name to login leaves no user_name entry behind in either map. Null arguments are a programming error here, so the call throws `IllegalArgumentException`. It does not store a half-pair.

Removal is the second operation. Given a field, it drops the field's key from the forward map and, with an iterator, every reverse entry whose value is that field. It returns the column the field was mapped to, so a caller can see what it took away. This needs `java.util.Iterator`, and the import goes next to the existing `HashMap` and `Map` imports. A null field just returns null.

Lookups come third. Resolving a field to its column first asks `fieldColumnMap` directly. If that fails, it scans `columnFieldMap` for an entry whose value equals the field. Field names are Java identifiers, so this comparison stays exact. Resolving a column to its field first tries the exact key in `columnFieldMap`. Then it scans that map's keys ignoring case, and finally scans `fieldColumnMap` values ignoring case.

The case-insensitive column match is deliberate. SQLite treats identifiers case-insensitively, so a cursor can report "USER_NAME" for a column declared as "user_name". With the example above, the column lookup for "user_name" now gives userName even though only the forward map was filled. "USER_NAME" gives userName too. The direct `getColumnFieldMap().get(...)` still gives null for both, exactly as it does today.

Case-insensitive matching is also why registration clears by resolved field rather than by exact key. Registering title ↔ "NAME" after name ↔ "name" must evict name. Otherwise the reverse map would hold both "name" → name and "NAME" → title, and the column lookup could return either one depending on hash order.

The primary key gets the same treatment. A combined setter assigns both `primaryKeyField` and `primaryKeyColumn` and registers the pair as a normal mapping, so the key column is also resolvable like any other. Two predicates answer whether a column or a field is the key. When only one half of the key was set, as happens if a mapper calls only `setPrimaryKeyField`, each predicate falls back to resolving the missing half through the mapping lookups. Column comparison ignores case; field comparison is exact. For example, with `primaryKeyField` = "id", `primaryKeyColumn` unset and id ↔ _id registered, asking whether "_ID" is the key column resolves the column to "_id" and answers true. Today the only option is comparing against `getPrimaryKeyColumn()`, which is null in that state, so the same question answers false. The existing getters and the separate setters stay untouched, so the SQL builder's comparison against `getPrimaryKeyColumn()` and the delegator's use of `getPrimaryKeyField()` keep working as before.

Some edge cases remain. A column lookup with nothing registered returns null rather than inventing a name. Callers keep their own fallback, such as using the field name as the column, and I do not want to impose one here. The raw setters can still replace a map wholesale and break symmetry. That is existing behaviour that callers may rely on, so I only document it in the setters' comments and point to the registration call instead of changing it. The class comment also gets a sentence that the new calls are the consistent way to fill the mapping. The `AssociateInfo` part is unrelated to column resolution and stays as it is.

A test should pin down several cases. Registering a pair makes both raw maps hold it. Re-registering a field to a new column removes the old reverse entry. Registering an existing column under a new field evicts the old field, including when the column differs only in case. A forward-only entry is found by the column lookup and a reverse-only entry by the field lookup. Removal returns the old column and leaves neither direction holding it. Both key predicates must answer correctly when only the field half or only the column half of the key was set. Finally, a test should assert that `getColumnFieldMap()` is unchanged after `setFieldColumnMap`, so the compatibility promise is held as well.

@@ -1,10 +1,13 @@
 package com.huawei.softclient.common.database;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 该类是数据库映射关系类，封装复杂的数据描述.<br>
+ * 字段与列的对应关系应通过 addColumnMapping 登记，以保证两个方向的映射表一致；
+ * 列名的查找不区分大小写，与 SQLite 标识符规则一致.<br>
  *
  */
 public class ORMapInfo
@@ -85,6 +88,54 @@
         fieldColumnMap = new HashMap<String, String>();
     }
     
+    /**
+     * 同时在字段->列和列->字段两个方向登记映射关系，并清除字段或列原有的对应关系.
+     *
+     * @param field 实体字段名
+     * @param column 数据库列名
+     */
+    public void addColumnMapping(String field, String column)
+    {
+        if (field == null || column == null)
+        {
+            throw new IllegalArgumentException("field and column must not be null");
+        }
+        removeColumnMapping(field);
+        String oldField = getFieldName(column);
+        while (oldField != null)
+        {
+            removeColumnMapping(oldField);
+            oldField = getFieldName(column);
+        }
+        fieldColumnMap.put(field, column);
+        columnFieldMap.put(column, field);
+    }
+    
+    /**
+     * 从两个方向的映射表中删除字段的映射关系.
+     *
+     * @param field 实体字段名
+     * @return 原先对应的列名，没有则返回 null
+     */
+    public String removeColumnMapping(String field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        String column = getColumnName(field);
+        fieldColumnMap.remove(field);
+        Iterator<Map.Entry<String, String>> it = columnFieldMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (field.equals(it.next().getValue()))
+            {
+                it.remove();
+            }
+        }
+        return column;
+    }
+    
     public Map<Class<?>, AssociateInfo> getAssociateInfo()
     {
         return associateInfo;
@@ -100,21 +151,100 @@
         return columnFieldMap;
     }
     
+    /**
+     * 根据字段名查找列名，两个方向的映射表都会查找.
+     *
+     * @param field 实体字段名
+     * @return 列名，没有映射时返回 null
+     */
+    public String getColumnName(String field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        String column = fieldColumnMap.get(field);
+        if (column == null)
+        {
+            for (Map.Entry<String, String> entry : columnFieldMap.entrySet())
+            {
+                if (field.equals(entry.getValue()))
+                {
+                    column = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return column;
+    }
+    
     public Map<String, String> getFieldColumnMap()
     {
         return fieldColumnMap;
     }
     
+    /**
+     * 根据列名查找字段名，两个方向的映射表都会查找，列名不区分大小写.
+     *
+     * @param column 数据库列名
+     * @return 字段名，没有映射时返回 null
+     */
+    public String getFieldName(String column)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        String field = columnFieldMap.get(column);
+        if (field != null)
+        {
+            return field;
+        }
+        for (Map.Entry<String, String> entry : columnFieldMap.entrySet())
+        {
+            if (column.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, String> entry : fieldColumnMap.entrySet())
+        {
+            if (column.equalsIgnoreCase(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     public String getPrimaryKeyColumn()
     {
         return primaryKeyColumn;
     }
     
+    /**
+     * 判断列是否为主键列，列名不区分大小写；未设置主键列时按主键字段的映射查找.
+     */
+    public boolean isPrimaryKeyColumn(String column)
+    {
+        String pkColumn = primaryKeyColumn != null ? primaryKeyColumn : getColumnName(primaryKeyField);
+        return pkColumn != null && pkColumn.equalsIgnoreCase(column);
+    }
+    
     public String getPrimaryKeyField()
     {
         return primaryKeyField;
     }
     
+    /**
+     * 判断字段是否为主键字段；未设置主键字段时按主键列的映射查找.
+     */
+    public boolean isPrimaryKeyField(String field)
+    {
+        String pkField = primaryKeyField != null ? primaryKeyField : getFieldName(primaryKeyColumn);
+        return pkField != null && pkField.equals(field);
+    }
+    
     public String getTableName()
     {
         return tableName;
@@ -140,11 +270,17 @@
         this.clazz = clazz;
     }
     
+    /**
+     * 直接替换列->字段映射表，不会同步字段->列映射表；需要两个方向一致时请使用 addColumnMapping.
+     */
     public void setColumnFieldMap(Map<String, String> columnFieldMap)
     {
         this.columnFieldMap = columnFieldMap;
     }
     
+    /**
+     * 直接替换字段->列映射表，不会同步列->字段映射表；需要两个方向一致时请使用 addColumnMapping.
+     */
     public void setFieldColumnMap(Map<String, String> columnMap)
     {
         this.fieldColumnMap = columnMap;
@@ -160,6 +296,19 @@
         this.pkSequence = pkSequence;
     }
     
+    /**
+     * 同时设置主键字段与主键列，并登记两者的映射关系.
+     *
+     * @param field 主键字段名
+     * @param column 主键列名
+     */
+    public void setPrimaryKey(String field, String column)
+    {
+        addColumnMapping(field, column);
+        this.primaryKeyField = field;
+        this.primaryKeyColumn = column;
+    }
+    
     public void setPrimaryKeyColumn(String primaryKeyColumn)
     {
         this.primaryKeyColumn = primaryKeyColumn;
